SegmentDeserializer can be constructed for a class that inherits from Segment, but only Segment itself gets its member types and mutators registered here. Anyone deserializing an extended segment has to repeat the same copying of the inherited entries in their own class before adding their extra members, and a subclass in another package cannot reach those entries through this class at all. Give subclasses a supported way to register a class extending Segment with all of Segment's members plus their own. Segment's registration must stay as it is, and a class that does not extend Segment, or Segment itself, should be refused.

The static block prepares two maps for Segment, one from member name to XML type and one from member name to mutator method. Each starts from the map of the generated parent, is copied entry by entry, and is stored in typesByObjectName or mutatorsByObjectName under TRANSPORT.getName(). That is all these lines register: one class name, Segment's, in each registry.

The constructor that takes a transportClass promises more than that. Its comment says it is meant for a class that inherits from the public static class, so extension is an intended use. Yet nothing here offers such a class its entries. The registries are keyed by class name, so an entry under Segment's name does not answer for a subclass name. Whoever extends Segment has to write both copy loops again, with their null handling, and then put the results under the new name.

The accessors do not close the gap either. getMutatorsByMemberName and getTypesByMemberName have no access modifier, so a subclass in a different package cannot call them. Inside the package they return the live maps, and that is a trap of its own: a subclass that adds its extra member straight to the returned type map changes the entry registered for Segment too, because it is the same object.

I want a protected static method, registerSegmentSubclass, that takes the class and its own types and mutators. It merges Segment's members with the given ones into fresh maps and stores both under the subclass name. Protected access fits because the audience is subclasses, wherever they live. Static fits because the registries are filled in a static block here, and a subclass can do the same in its own. Its superclass is initialized first, so Segment's maps are ready by the time the call runs.

I considered making the two accessors public instead. That would hand the live maps to more code and still leave every subclass to copy and register by hand. I also considered registering from the constructor, but that would repeat the work for each instance, and the superclass constructor probably consults the registries, which would make the order delicate. A single call at class initialization avoids both concerns.

The merge is the same operation the static block already performs twice, so a small private generic helper, mergeMembers, serves all three users. It starts with an empty HashMap, puts in the inherited entries when there are any, then puts in the class's own entries when there are any. The static block passes null for the second argument. With that, the hand-written loops go, and so does the need for the Iterator import. Keeping the loops beside a new helper would leave two versions of one rule to maintain.

Segment's own result holds the same entries. If the generated parent returns null, the helper gives an empty map and Segment still has a registry entry. If it returns a map, the helper gives a separate map with the same keys and values, so the parent's map is not modified through this class. The put calls under TRANSPORT.getName() stay where they are, and the accessors keep returning the very objects those calls store.

Take a class PricedSegment that extends Segment and adds a member called fare, and suppose the parent's type map has the keys carrier and number. Under the present lines, typesByObjectName receives one entry from this class, Segment's, with carrier and number; nothing is stored for PricedSegment unless its author writes the copying. With the new method, passing PricedSegment.class and maps containing fare stores an entry under PricedSegment's name with carrier, number and fare, while Segment's entry still has only carrier and number. The mutator registry gains its entry in the same call.

Own entries go in after the inherited ones, so they win on a clash. If PricedSegment supplies its own type for number, its entry has that type and Segment keeps the old one. That is what someone overriding a member would expect. Null for either own map means there is nothing to add, which suits a subclass that only needs the inherited members. I do not check that the two own maps name the same members; that remains the caller's responsibility.

The class argument does need a check. Segment's mutators are methods to be invoked on a Segment, so attaching them to an unrelated class would only fail later and further from the cause. Passing String.class therefore raises an IllegalArgumentException whose message starts with java.lang.String does not extend. Segment itself is refused as well: registering it again would replace its entry with a copy, and the accessors would then no longer return the registered objects. Their comments promise exactly that link.

Because the merge copies, a subclass entry is a snapshot. A later change through getMutatorsByMemberName is seen by the Segment registration but not by a subclass registered earlier. I accept that, since live linking would bring back the shared-map trap, but both accessor comments should say so. The note above the class and the constructor's parameter description should also point to the new method, as that is where someone extending this class looks first. The factory creates this deserializer with no arguments and the abstract deserializer instantiates TRANSPORT; neither has to change.

A test should register a small subclass of Segment with one extra member and check that both registries hold the inherited names plus that one under the subclass name. It should check that Segment's maps do not gain the extra member and are still the objects returned by the accessors. Further cases are an own entry overriding an inherited one, null for both own maps, and the refusal of both an unrelated class and Segment itself. It probably belongs in the same package, so that it can reach the accessors.

@@ -4,11 +4,12 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 //SEGMENT
+//A subclass that handles a class extending Segment can call registerSegmentSubclass from its
+//own static block, so that the Segment members are registered for that class as well.
 public class SegmentDeserializer extends GeneratedSegmentDeserializer
 {
 	//process the deserialization using the following java class
@@ -30,41 +31,16 @@
 		//add the class types to the generator class if there are any extra static class fields
 	    HashMap<String, QName> typeHash = GeneratedSegmentDeserializer.getTypesByMemberName();
 		// A null map from the generated parent yields an empty map, so Segment still gets a
-		// registry entry.
-		if(typeHash == null)
-			typesByMemberName = new HashMap<String, QName>();
-		else
-	    {
-			//get the inherited parent fields
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			// The parent's entries are copied so that the parent's map is never modified through
-			// this class.
-			Iterator it = typeHash.keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = ((String) it.next());
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-	    }
+		// registry entry. Otherwise the parent's entries are copied so that the parent's map is
+		// never modified through this class.
+		typesByMemberName = mergeMembers(typeHash, null);
 		//add the static fields special for this generator
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//do the same process for the mutator class methods
 		HashMap<String, Method> mutatorHash = GeneratedSegmentDeserializer.getMutatorsByMemberName();
-		//get a hash table of mutators for the particular class
-		if(mutatorHash == null)
-			mutatorsByMemberName = new HashMap<String, Method>();
-		else
-	    {
-			// Mutators follow the same rule: copy when present, otherwise use an empty map.
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			Iterator it = mutatorHash.keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = ((String) it.next());
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}//else (hash is not null)
+		// Mutators follow the same rule: copy when present, otherwise use an empty map.
+		mutatorsByMemberName = mergeMembers(mutatorHash, null);
 		//add the special mutators for this generator
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}//class initialization block
@@ -81,7 +57,8 @@
 	/**
 	* constructor for SegmentDeserializer if not the public static class but a
 	* class that inherits from the public static class
-	* @param transportClass the class to process
+	* @param transportClass the class to process; its members can be registered through
+	* registerSegmentSubclass
 	*/
 	public SegmentDeserializer(Class transportClass)
 	{
@@ -90,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy. Changes through it are seen by the Segment registration.
+	 * Returns the live map, not a copy. Changes through it are seen by the Segment registration,
+	 * but not by classes already registered through registerSegmentSubclass, which hold copies.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName()
 	{
@@ -98,10 +76,41 @@
 	}
 	
 	/**
-	 * Returns the live type map, which is the same object stored in typesByObjectName.
+	 * Returns the live type map, which is the same object stored in typesByObjectName for Segment.
+	 * Classes registered through registerSegmentSubclass hold copies of it.
 	 */
 	static HashMap<String, QName> getTypesByMemberName()
 	{
 		return typesByMemberName;
 	}
+	
+	/**
+	 * Registers a class that extends Segment with all the Segment members plus its own.
+	 * An own member replaces an inherited one of the same name. Segment's maps are not changed.
+	 * @param subclass the class to register, which must extend Segment
+	 * @param ownTypes the XML schema types of the additional members, or null if there are none
+	 * @param ownMutators the mutators of the additional members, or null if there are none
+	 */
+	protected static void registerSegmentSubclass(Class subclass, HashMap<String, QName> ownTypes,
+		HashMap<String, Method> ownMutators)
+	{
+		// Segment's mutators only work on a Segment, and Segment's own entry must stay the live map.
+		if(subclass == TRANSPORT || !TRANSPORT.isAssignableFrom(subclass))
+			throw new IllegalArgumentException(subclass.getName() + " does not extend " + TRANSPORT.getName());
+		typesByObjectName.put(subclass.getName(), mergeMembers(typesByMemberName, ownTypes));
+		mutatorsByObjectName.put(subclass.getName(), mergeMembers(mutatorsByMemberName, ownMutators));
+	}
+	
+	/**
+	 * Returns a new map with the inherited entries overlaid by the own entries. Either may be null.
+	 */
+	private static <T> HashMap<String, T> mergeMembers(HashMap<String, T> inherited, HashMap<String, T> own)
+	{
+		HashMap<String, T> merged = new HashMap<String, T>();
+		if(inherited != null)
+			merged.putAll(inherited);
+		if(own != null)
+			merged.putAll(own);
+		return merged;
+	}
 }
